Uploads label nearly everything as image/jpeg. Only names ending in exactly .mp4 or .txt get another type, so PNG, GIF, WebP and BMP pictures, and a clip named CLIP.MP4, are stored under the wrong content type and may be served wrongly later. Please send these image formats with their real type and ignore letter case in extensions. When the extension is missing or unknown, PNG, GIF and WebP pictures should still be recognised from the file itself. Anything unidentified stays image/jpeg, and existing .mp4 and .txt types stay as they are. The failure log should also state the content type used.

The type of an upload is decided today by one nested conditional on fileName: a name ending in .mp4 gives video/mpeg4, a name ending in .txt gives text/plain, and everything else gives image/jpeg. The comment above it admits the consequence, that even a .png goes out as a JPEG. In a class whose main business is uploading images, that makes the fallback the normal path and the label a guess for every picture that is not a JPEG.

The label matters because it leaves the device with the file. It is passed into the string to sign, and an object store normally keeps the type it receives and hands it back when the object is fetched. A GIF or WebP stored as image/jpeg may display in a forgiving viewer and fail in a strict one, and correcting it afterwards means touching stored objects. The cheapest moment to get it right is before signing.

There are two separate causes. The first is that the conditional knows only two extensions. The second is that endsWith is case sensitive, so a file called CLIP.MP4 falls through both tests and a video is announced as a JPEG. Adding more branches to the conditional would cure the first and leave the second, and it would grow into an unreadable chain. A small map keyed by lower-case extension cures both and keeps every known type in one place.

An extension is not always there, though. Pictures written to a cache or temporary location often have a bare name or something like .tmp, and for those the name tells me nothing. The formats I care about start with distinctive bytes, so a short look at the start of the file settles it. Twelve bytes are enough: PNG and GIF identify themselves in the first four, and WebP has RIFF at offset 0 and WEBP at offset 8.

I let the name win and read the file only when the name does not help. That order keeps today's answers for .mp4 and .txt, costs no extra disk access in the common case, and means a text file is never reinterpreted because of how its contents begin. The price is that a PNG misnamed photo.jpg still goes out as image/jpeg, as it does now. Checking content first would fix that case, but it would read every file and go beyond what is needed here.

Take /a/b/shot.png. Under the present lines both endsWith tests are false and the type is image/jpeg. Under the new ones the last dot in shot.png yields png, the map returns image/png, and the file is not opened for detection. For CLIP.MP4 the present result is again image/jpeg, while the new lookup lowers the extension to mp4 and returns video/mpeg4, the same string that a lower-case name already gets.

Now take a file named IMG_01 whose content begins with RIFF, four size bytes and WEBP. Today it is image/jpeg. With the change there is no dot, so the lookup is skipped, the twelve bytes are read and the result is image/webp. If the same name holds a JPEG, or is empty, no prefix matches and the answer stays image/jpeg. Files with no dot have to be treated apart from the rest: a file simply called txt has no extension and must not be taken for a text file.

I take the extension from the last path component instead of the whole path. A dot in a directory name, as in /my.album/photo, would otherwise produce a nonsense extension. It would miss the map anyway, because the slash after the directory name would be part of it, but it is better that the question cannot arise. Lowering the case uses a fixed locale, because under Turkish rules an upper-case GIF would not become gif.

Reading the start of the file introduces a way to fail that was not there before. If that read throws an IOException, I fall back to image/jpeg and let the upload carry on, so that an unreadable file meets whatever the sending step does with it today. Detection is only a refinement of a label and should not decide whether an upload is attempted. The read also has to loop, since a single call may return fewer bytes than asked for, and the stream is closed in a finally block.

The signature is the part I least want to disturb. The type enters the string to sign, and the existing comment already explains that the date must be the same in both places; the same holds for the type. So the type is computed once into the same contentType variable, and the comment now covers both values. What still has to be checked is whether the bucket or its temporary credentials restrict uploads to certain types. Nothing here suggests it, but a server that has only ever received three types could have such a rule.

For that reason the failure message should carry the type as well. Today it gives the url and the param, and neither says what type was announced. If a server does refuse image/webp, that one field separates the cause from an expired date or a bad key. I put it between the two existing fields and leave both as they are. I also leave video out of the content check: extensionless clips stay image/jpeg, because their container is shared by several formats and telling them apart takes more than a fixed prefix.

A test should pin the unchanged answers first: .mp4, .txt, .jpg and an unrecognised file. Then it should cover .png, .gif, .webp and .bmp, an upper-case extension, and a dotless name holding each of the three recognised signatures. An empty file, a RIFF file that is not WebP, and a dotless file called txt should all give image/jpeg. The most valuable check is that the type in the outgoing request equals the one that was signed, since a mismatch there would probably make the store reject the upload.

@@ -2,7 +2,8 @@
  * Uploads a file by HTTP PUT to an object storage endpoint whose address, save key, bucket and
  * temporary credentials come from a server request made in getParam. uploadFile signs the request
  * with AliyunSigner, sends it through RequestSender and returns whether the response was
- * successful, logging details on failure. applyParam then copies file and uri from the same
+ * successful, logging details on failure. The content type comes from the file extension or, when
+ * that is unknown, from the leading bytes. applyParam then copies file and uri from the same
  * parameters for the base class to report.
  */
 package com.valsaro.minebex.utils.imgupload.aliyun;
@@ -20,11 +21,37 @@
 import com.valsaro.minebex.utils.imgupload.aliyun.sign.AliyunSigner;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.Response;
 
 public final class AliyunUploadTask extends ImageUploadTask<AliyunParam> {
+
+    // Sent when neither the extension nor the leading bytes identify the file.
+    private static final String DEFAULT_CONTENT_TYPE = "image/jpeg";
+
+    // Enough bytes to reach the end of the WebP signature, the longest one checked.
+    private static final int HEADER_LENGTH = 12;
+
+    // Content types by lower-case file extension.
+    private static final Map<String, String> CONTENT_TYPES = new HashMap<>();
+
+    static {
+        CONTENT_TYPES.put("jpg", "image/jpeg");
+        CONTENT_TYPES.put("jpeg", "image/jpeg");
+        CONTENT_TYPES.put("png", "image/png");
+        CONTENT_TYPES.put("gif", "image/gif");
+        CONTENT_TYPES.put("webp", "image/webp");
+        CONTENT_TYPES.put("bmp", "image/bmp");
+        CONTENT_TYPES.put("mp4", "video/mpeg4");
+        CONTENT_TYPES.put("txt", "text/plain");
+    }
 
     @Override
     public final boolean uploadFile(String fileName, AliyunParam param) throws Exception {
@@ -40,11 +67,9 @@
         // Target URL is the upload base plus the save key, e.g. base "u" and key "a/b.jpg" give
         // "u/a/b.jpg".
         String key = param.uploadUrl + "/" + param.mSaveKey;
-        // Only .mp4 and .txt are recognized; any other file, even a .png, is sent as image/jpeg.
-        String contentType =
-                (fileName.endsWith(".mp4") ? "video/mpeg4" : fileName.endsWith(".txt") ? "text/plain" : "image/jpeg");
-        // The same date string is both signed and sent in the Date header, so the two must stay
-        // identical for the signature to match.
+        String contentType = detectContentType(file);
+        // The same content type and date string are both signed and sent as headers, so each must
+        // stay identical in the two places for the signature to match.
         String dateStr = TimeUtils.getServerHttpDate();
         String content = AliyunSigner.getStringToSign(contentType, dateStr, param.mSecurityToken,
                 "oss", param.mBucket, param.mSaveKey, null);
@@ -73,11 +98,33 @@
         // A null response counts as a failure and is logged as "null".
         if (!success) {
             String responseContent = response == null ? "null" : response.toString();
-            String requestContent = "url:" + key + " ; " + "param:" + param.toString();
+            String requestContent = "url:" + key + " ; " + "contentType:" + contentType + " ; "
+                    + "param:" + param.toString();
             Logger.getLogger("ImageUploadInfo")
                     .d("ImageUploadInfo : oss : request -> " + requestContent + " : response -> " + responseContent);
         }
         return success;
+    }
+
+    /**
+     * Picks the content type by extension, ignoring case, and looks into the file only when the
+     * extension is missing or unknown.
+     */
+    private static String detectContentType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            String contentType = CONTENT_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
+            if (contentType != null) {
+                return contentType;
+            }
+        }
+        try {
+            return imageTypeOf(readHeader(file));
+        } catch (IOException e) {
+            // An unreadable file is left for the upload itself to deal with.
+            return DEFAULT_CONTENT_TYPE;
+        }
     }
 
     /**
@@ -112,4 +159,37 @@
         // AliyunParam.
         return (AliyunParam) request.execute();
     }
+
+    private static String imageTypeOf(String header) {
+        if (header.startsWith("\u0089PNG")) {
+            return "image/png";
+        }
+        if (header.startsWith("GIF8")) {
+            return "image/gif";
+        }
+        // Bytes 4 to 7 of a WebP file hold its size, so the two markers are checked separately.
+        if (header.startsWith("RIFF") && header.startsWith("WEBP", 8)) {
+            return "image/webp";
+        }
+        return DEFAULT_CONTENT_TYPE;
+    }
+
+    /**
+     * Returns up to HEADER_LENGTH leading bytes, one char per byte; shorter files give less.
+     */
+    private static String readHeader(File file) throws IOException {
+        byte[] header = new byte[HEADER_LENGTH];
+        int count = 0;
+        InputStream in = new FileInputStream(file);
+        try {
+            int read;
+            while (count < header.length
+                    && (read = in.read(header, count, header.length - count)) != -1) {
+                count += read;
+            }
+        } finally {
+            in.close();
+        }
+        return new String(header, 0, count, "ISO-8859-1");
+    }
 }
